The expand/collapse label and arrow above the filter list are worked out twice, once when the title arrives and once on tap. A change to one copy could leave the two disagreeing. Keep that pairing in a single place, with what users see unchanged.

The rule for openTv is simple: a visible mFilterRecyclerView gets "收起 " with the close arrow, and anything else gets "展开 " with the open arrow. Today that rule is spelled out in full in the title observer and again in the click listener. The observer tests for not visible while the listener tests for visible, and the order of the text and drawable calls varies between branches, so it takes some reading to see that both say the same thing. The comments have to promise that the two pairings match, because nothing in the code enforces it.

I want one private method that reads the list's current visibility and sets both the text and the arrow from it. The observer then only calls it, and the listener flips the visibility and calls it afterwards. Passing in a boolean would also work, but each caller would then have to compute it and could pass one that disagrees with the list. Reading the view keeps the list itself as the only source of truth, which the observer already relies on.

Order matters in the listener: the visibility has to change before the label is refreshed, otherwise the label describes the previous state. Take a tap while the list is VISIBLE. Now, the first branch sets GONE, "展开 " and R.mipmap.open. Afterwards, the branch sets GONE, and the method sees a list that is not visible and picks the same text and arrow. If a title arrives while the list is VISIBLE, both forms give "收起 " and R.mipmap.close. An INVISIBLE list counts as collapsed in the observer today, and comparing against View.VISIBLE keeps that.

The existing comments about the shared pairing stay true, so they can remain. A test should pin down the label after a title arrives with the list visible and with it gone, and after two successive taps, checking that text and visibility agree each time. The arrow deserves the same check, since it is the half most easily forgotten.

@@ -84,13 +84,7 @@
                 binding.filterTitleTv.text = it
                 // The title arrives separately from the toggle, so the label and arrow are synced
                 // to the filter list's current visibility, as the toggle below sets them.
-                if (binding.mFilterRecyclerView.visibility != View.VISIBLE) {
-                    binding.openTv.text = "展开 "
-                    binding.openTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.open, 0)
-                } else {
-                    binding.openTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.close, 0)
-                    binding.openTv.text = "收起 "
-                }
+                updateFilterToggle()
             }
         }
         // The toggle changes the list's visibility together with its label and arrow, using the
@@ -98,13 +92,10 @@
         binding.openTv.setOnClickListener {
             if (binding.mFilterRecyclerView.visibility == View.VISIBLE) {
                 binding.mFilterRecyclerView.visibility = View.GONE
-                binding.openTv.text = "展开 "
-                binding.openTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.open, 0)
             } else {
-                binding.openTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.close, 0)
                 binding.mFilterRecyclerView.visibility = View.VISIBLE
-                binding.openTv.text = "收起 "
             }
+            updateFilterToggle()
         }
         adapter!!.setOnLoadMoreListener({
             // With fewer than 10 items the first page did not fill, so paging ends without a
@@ -145,6 +136,14 @@
         homeVM!!.loadData(type, page,filterOneAdapter?.selectUrl)
     }
 
+    // Sets the toggle's label and arrow from the filter list's current visibility.
+    private fun updateFilterToggle() {
+        val expanded = binding.mFilterRecyclerView.visibility == View.VISIBLE
+        val arrow = if (expanded) R.mipmap.close else R.mipmap.open
+        binding.openTv.text = if (expanded) "收起 " else "展开 "
+        binding.openTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     fun loadBanner() {
         // 创建AdRequest对象
         try {
